The event processing screen only ever shows the first page of steps. The request always asks for page 1, and the page count the server returns is stored but never used, so an event with more steps than fit on one page silently loses the later ones. The list should reach every step: when the user scrolls to the end and more pages exist, the next page should load and be appended below the ones already shown. A failed later page must not be skipped, so that scrolling to the end again asks for it once more.

Today eventLogDialog builds paramsMap with pageIndex, the shared page size and the event id, then queues a TS_EVENTTASK_SEARCHLOG task. pageIndex starts at 1, and nothing in the class moves it forward. The comment above the map even says so: only the first page is requested. In refresh, a result of 0 replaces infos with the returned list, stores pageTotal and puts a fresh EventHandlingAdapter on the ListView. pageTotal is read but never used.

The cause is plain. The screen has every piece of paging except the trigger and the append. When the server reports more than one page, the user sees the first pageSize steps and has no way to reach the rest. Nothing on screen says the list is cut short. For a processing log that is a real defect, because the steps that drop off are the latest stages of the event.

The fix is to load further pages on demand. A scroll listener on lv_event_handling fires when scrolling stops and the last visible position is the last item. Each such request must add its page to the list, not replace it. I keep the first page's behaviour as it is: a new adapter over the returned list. For pages after the first, I add the returned items to infos and call notifyDataSetChanged on the adapter that already exists. Building a new adapter each time would jump the list back to the top just as the user reached the end.

I chose scroll-to-end over a "load more" footer or button. A footer needs a layout and strings this screen does not have. The scroll listener needs only AbsListView, which is already part of the widget package the file imports from. I check in onScrollStateChanged on SCROLL_STATE_IDLE, not on every onScroll callback. That fires once per gesture instead of many times during a fling.

A small private method guards the load. It returns if a request is already out or if pageIndex has reached pageTotal. Otherwise it increments pageIndex and calls eventLogDialog again. The in-flight guard is a new boolean field. It is set when eventLogDialog queues the task and cleared at the top of refresh, next to hideProgressBar, so it clears on every outcome, just as the progress bar does. Without it, two quick scrolls to the end while a request is pending would each bump pageIndex and skip a page.

I compare pageIndex against pageTotal with a strict less-than before incrementing. That treats pageTotal as the number of pages, which its name and its pairing with pageIndex suggest. That is probably what the server sends, but it still has to be checked against the service behind TS_EVENTTASK_SEARCHLOG. If it turned out to be a record count, the guard would allow extra empty requests, but it would never lose data.

Failure on a later page needs care. If page 2 comes back with result 1, with some other code, or with no network, the present branches show a toast and leave everything else alone. pageIndex would then stay at 2, and the next scroll would jump to page 3, so page 2's steps would be lost. So refresh notes whether the list was actually filled. If not, and pageIndex is above 1, it steps pageIndex back. The toasts themselves, their texts and the order of the branches stay exactly as they are. The first page is never rolled back, because the step back needs pageIndex above 1.

The append path casts getDataList to the raw ArrayList, the same way the first-page assignment already does. That keeps it compiling whatever element type the entity declares, and infos stays the mutable ArrayList it already is after page 1. The notifyDataSetChanged call depends on two things. EventHandlingAdapter probably extends BaseAdapter and probably keeps the list it was given by reference rather than copying it. Both are worth confirming, because a copying adapter would not show the appended rows.

Edge cases. With an empty list, getCount is 0 and getLastVisiblePosition is -1, so the end-of-list test holds. The guard then stops any request unless pageTotal says there are more pages, which is the right thing to do. When the last page arrives, pageIndex equals pageTotal, and further scrolling does nothing. refreshType is left as it is set today. I do not give it new values, since only refreshOnFirst is known here, and deciding replace versus append on pageIndex equal to 1 is enough.

Some comments become false and must be mended. The class header says eventLogDialog queues one task and refresh fills the list. The comment in eventLogDialog says only the first page is ever requested. The comment in the success branch says a new adapter replaces the old one every time. All three now need to describe the paged behaviour.

Consider an example where the server reports pageTotal 3. Under the present lines, the user sees page 1 and nothing more, however far they scroll. Under the new lines, the first scroll to the end sets pageIndex to 2 and queues the task. The reply is appended, and a second scroll does the same for page 3. A third scroll finds pageIndex equal to pageTotal and sends nothing.

A second example uses the same pageTotal 3. The page 2 request returns result 1 with a server message. Today's code would show the message, and there would be no later pages anyway. The new code shows the same message, steps pageIndex back to 1 and leaves the three-page total in place, so the next scroll to the end asks for page 2 again.

A test should pin down several things. The first load still replaces the list and sets the adapter. Loads of later pages append in order and never duplicate. No request goes out once pageIndex equals pageTotal or while one is pending. Any failure on page 2 or later leaves pageIndex where it was before that request. Callers are unaffected. TaskDivisionDetailActivity opens the screen with the same eventId bundle, and MainService still finds it by class and calls refresh with the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows the processing steps of one event in a ListView. initView reads the event id from the
  * intent extras and calls eventLogDialog, which shows a progress bar and queues a
- * TS_EVENTTASK_SEARCHLOG task with MainService. The result comes back through refresh, which hides
- * the progress bar and either fills the list or shows a message.
+ * TS_EVENTTASK_SEARCHLOG task with MainService for the first page. Scrolling to the end of the list
+ * queues the following pages until pageTotal is reached. The result comes back through refresh,
+ * which hides the progress bar and either fills or extends the list or shows a message.
  */
 package com.nordavel.inspection.ui.taskDivision;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nordavel.inspection.R;
@@ -43,6 +45,7 @@
     private List<EventHandlingEntity> infos = new ArrayList<EventHandlingEntity>();
     private int pageIndex = 1;
     private int refreshType;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,29 @@
 
         refreshType = ConstantsUtil.refreshOnFirst;
 
+        // 滑动到底部时加载下一页
+        lv_event_handling.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         eventLogDialog(this);
     }
 
     private void eventLogDialog(Context mContext) {
         showProgressBar(mContext, "");
-        // Only the first page is requested, since pageIndex starts at 1 and nothing here advances
-        // it; the page size comes from ConstantsUtil.
+        // The page in pageIndex is requested: 1 on the first load, then advanced by loadNextPage;
+        // the page size comes from ConstantsUtil.
+        isLoading = true;
         paramsMap = new HashMap<String, Object>();
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", ConstantsUtil.pageSize);
@@ -78,6 +97,14 @@
         // 152：获取事件处理流程
         Task mTask = new Task(TaskType.TS_EVENTTASK_SEARCHLOG, paramsMap);
         MainService.newTask(mTask);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a page is still loading or once the last page is shown.
+        if (isLoading || pageIndex >= pageTotal)
+            return;
+        pageIndex++;
+        eventLogDialog(this);
     }
 
     @Override
@@ -89,11 +116,13 @@
     @Override
     public void refresh(Object... param) {
         hideProgressBar();
+        isLoading = false;
         // param[0] is the task type and, for this task, param[1] is the DatalistResultEntity. The
         // progress bar is hidden first, so it closes on every outcome.
         int type = (Integer) param[0];
         switch (type) {
             case TaskType.TS_EVENTTASK_SEARCHLOG:
+                boolean loaded = false;
                 if (ConstantsUtil.NetworkStatus) {
                     DatalistResultEntity resultEntity = (DatalistResultEntity) param[1];
                     // Result 1 shows the server's message, 0 shows the list, and any other value
@@ -102,16 +131,25 @@
                     if (resultEntity.getResult().intValue() == 1)
                         Toast(getApplicationContext(), resultEntity.getResultInfo());
                     else if (resultEntity.getResult().intValue() == 0) {
-                        // A new adapter is built from the returned list each time, replacing any
-                        // earlier one on the ListView.
-                        infos = (ArrayList) resultEntity.getDataList();
+                        // The first page builds a new adapter from the returned list; later pages
+                        // are appended to infos and shown by the existing adapter.
                         pageTotal = resultEntity.getPageTotal();
-                        itemAdapter = new EventHandlingAdapter(this, infos);
-                        lv_event_handling.setAdapter(itemAdapter);
+                        if (pageIndex == 1) {
+                            infos = (ArrayList) resultEntity.getDataList();
+                            itemAdapter = new EventHandlingAdapter(this, infos);
+                            lv_event_handling.setAdapter(itemAdapter);
+                        } else {
+                            infos.addAll((ArrayList) resultEntity.getDataList());
+                            itemAdapter.notifyDataSetChanged();
+                        }
+                        loaded = true;
                     } else
                         Toast(getApplicationContext(), "请稍后重试!");
                 } else
                     Toast(getApplicationContext(), R.string.app_network_info);
+                // A later page that failed is requested again on the next scroll to the end.
+                if (!loaded && pageIndex > 1)
+                    pageIndex--;
                 break;
         }
     }
